The looping live animation on a resource card is started for a stream that is live but never stopped. When the card's views are later reused for an ended stream, a video or a subject, or the card leaves the list, the animation is left playing for nothing, costing CPU and battery. It should run only for cards currently bound to a live stream, with live cards looking as they do today.

The animation is only touched in the branch for state 1 of a row whose type is STREAM. There the code fetches the PAGView, gives it a composition, sets the repeat count to 0, which libpag treats as looping forever, and calls play. Nothing in the branches for the other states tells that view to stop, and a row of another type skips the whole block. Since a list reuses its holders, the PAGView started for one row is the same object a later row inherits, still in its playing state.

Take a holder bound to a STREAM item with state 1 and then bound again with state 2. Today the second bind picks a different label and hides the PAGView without stopping it, so the loop goes on. With the change, the second bind fails the live test and calls stop on that view. A VIDEO item on the same holder behaves alike: now it never reaches the animation code, afterwards it lands in the same stopping path. A state 1 stream still loads live.pag, sets the repeat count and plays, exactly as before.

I want starting and stopping decided by one condition, so I lift the playback out of the label selection and place it ahead of the STREAM block, leaving the state 1 branch with only its text. Adding a stop to the branches for 0 and 2 would be smaller, but it would miss unknown states and every type other than STREAM. Hiding the view is not something I want to lean on either, because whether a hidden PAGView suspends its own work is a library detail that may vary by version.

Binding alone does not cover a holder that goes into the recycled pool and waits there, or is never used again. For that I stop the animation in onViewRecycled too. I prefer that to the detach callback: a view that is detached briefly can come back without a new bind, and a live card would then return frozen. The stop is unconditional rather than guarded by a playing check, since a detached view may report that it is not playing while still meaning to resume.

The recycling callback can also receive holders that are not resource cards, such as a header, and those probably have no img_live. The stopping helper therefore uses the lookup that returns null instead of the one that throws, which also keeps non-live rows safe if a layout lacks that view. A test should bind one holder as live and then as state 2, as state 0 and as VIDEO, checking each time that the PAGView has been stopped. It should also recycle a live holder, recycle one without the view and expect no exception, and confirm that a live bind following a stop plays again.

@@ -30,23 +30,24 @@
         // constant name.
         holder.getView<ImageView>(R.id.card_image).load(cover, resType = ResType.valueOf(item.type))
 
+        // The animation loops without end, so it is started for a live row and stopped for every
+        // other row, which may be reusing the views of a live one.
+        if (item.type == "STREAM" && item.data.state == 1) {
+            val pagView = holder.getView<PAGView>(R.id.img_live)
+            val path = "live.pag" //pag 文件路径
+            // The animation is loaded from the app's assets again on every bind of a live row.
+            pagView.setComposition(PAGFile.Load(context.getAssets(), path))
+            pagView.setRepeatCount(0) //重复播放次数
+            pagView.play()
+        } else stopLiveAnimation(holder)
+
         if (item.type == "STREAM") {
             // This default label stays for any state other than 0, 1 or 2.
             var liveTxt = context.getResources().getString(R.string.live_str)
 
             // live state: 0 not started, 1 live, 2 ended
             when(item.data.state) {
-                1 -> {
-                    liveTxt = context.getResources().getString(R.string.live_str)
-
-                    val pagView = holder.getView<PAGView>(R.id.img_live)
-                    val path = "live.pag" //pag 文件路径
-                    // The animation is loaded from the app's assets again on every bind of a live
-                    // row.
-                    pagView.setComposition(PAGFile.Load(context.getAssets(), path))
-                    pagView.setRepeatCount(0) //重复播放次数
-                    pagView.play()
-                }
+                1 -> liveTxt = context.getResources().getString(R.string.live_str)
                 0 -> liveTxt = context.getResources().getString(R.string.will_play_live_str)
                 2 -> {
                     // An ended stream shows the replay label only when it has a non-empty
@@ -69,4 +70,14 @@
         if (holder.layoutPosition == 0) holder.itemView.setPadding(15f.dpToPx().toInt(), 0, 0, 0)
         else holder.itemView.setPadding(0, holder.itemView.paddingTop, holder.itemView.paddingRight, holder.itemView.paddingBottom)
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        stopLiveAnimation(holder)
+    }
+
+    // Holders without the animation view, such as a header, are left alone.
+    private fun stopLiveAnimation(holder: BaseViewHolder) {
+        holder.getViewOrNull<PAGView>(R.id.img_live)?.stop()
+    }
 }
